The sent and received summaries are skewed by how the message text is put together. All bodies of one direction are glued end to end with nothing between them. The last word of one message and the first word of the next can therefore be counted as a single made-up word in the top-words list. The send and receive paths are also two near-identical copies, and the hour is found by formatting a date to a string and parsing it back. I want message boundaries kept when words are counted, and one shared, simpler path for both directions. Everything else stays as it is today: nulls for empty directions, first and last message, counts and hour slots.

Today the constructor makes a TextParser and an SmsReader and then calls readSendSMS and readReceiveSMS, in that order. Each of them fetches its list from the reader, sets its field to null and returns when the list is empty, and otherwise fills an SmsValue. That value gets the frequent words and characters from textParser, the first and last element of the list, the list size and an hour histogram. The two methods differ only in which reader call they make and which field they write. The fields also start out as fresh SmsValue objects that the methods either fill or throw away.

The real defect is in getText. It concatenates every body with no separator, and its own comment says the segmenter then sees one continuous text. Take two sent messages, "see you" and "tomorrow then". getText returns "see youtomorrow then", so the segmenter is offered "youtomorrow" as a token. With texts that are not split by spaces, the effect is worse. The characters at the end of one message and the start of the next can form a word that nobody ever wrote, and it can show up in getFrequentlyWord. The loop also builds the string with += on a String, which copies the whole text again for each message. For a long conversation history that is quadratic work.

The fix I want is for getText to put a line break between consecutive bodies and build the text with a StringBuilder. The two messages above then give "see you\ntomorrow then", and the boundary stays a boundary. I add the separator only before the second and later bodies, keyed on the index rather than on the builder's length. That way a single message yields exactly its own body, as it does now, and a list whose first body is empty still gets a separator before the next one. StringBuilder.append on a null String writes "null", the same as += does, so a missing body behaves as it did before.

I choose a line break over a space or a punctuation mark because SMS bodies already contain line breaks and spaces. TextParser already has to cope with whitespace inside a message, so a line break between messages probably adds nothing it does not already see. A punctuation mark could end up in the frequent-character list. Whether getFrequentlyChar counts whitespace at all still has to be checked in TextParser. If it does, it already counts the spaces inside bodies, and the extra line breaks would only add a few occurrences of one whitespace character. The frequent-word list is the one that gains.

The second weakness is getHourNumber. It makes a SimpleDateFormat with pattern "HH", formats each date into a two-digit string, and parses that string back with Integer.valueOf to use as an index. A Calendar from Calendar.getInstance() uses the same default time zone and gives HOUR_OF_DAY directly as 0 to 23. For a date of 0 milliseconds in a UTC default zone, both approaches give hour 0. In a zone at UTC+8, both give 8. The result is the same, with no string round trip. I keep Long.valueOf(smsInfo.getDate()) exactly as it is, so whatever type getDate returns keeps converting the same way. I keep the array at 25 slots, because consumers of SmsValue may rely on that length, and slot 24 stays zero as the comment already says.

The duplication goes away through one private method, buildValue. It takes a list and returns null for an empty list, or otherwise a newly built SmsValue with the same six setters called in the same order. The constructor assigns sendValue from buildValue of getSendContent and then receiveValue from buildValue of getReceiveContent. That keeps the send side first, which matters because textParser is shared. The comment on the textParser field already explains that each countValue call replaces its lists, so the send lists survive the later receive call. That remains true because countValue still runs once per direction, in the same order.

An alternative the code suggests is to keep both methods and only change getText and getHourNumber. That would leave two copies of the same nine steps that must be kept in step by hand. Any later addition to the summary would have to be made twice. Another option is to pass the target field into a shared method, but Java cannot assign a field through a parameter. Returning the value is the natural shape, and it also lets me drop the SmsValue initializers on the fields, which were only ever discarded or filled in place.

Callers should see no difference apart from better word statistics. When the async task creates the parser, it gets the same object, and the result activity still reads getSendValue and getReceiveValue. Both still return null for a direction with no messages, and I move the comment saying so onto buildValue. The existing test, which expects a null send value and a filled receive value for its two numbers, should pass unchanged. The first and last message are still list.get(0) and list.get(list.size() - 1), and the sum is still list.size().

Edge cases: a single message gets no separator at all, so its word and character lists are exactly what they are now. An empty list never reaches getText or getHourNumber, because buildValue returns before them. A date string that is not a number still throws from Long.valueOf, as it does today. I am not adding any handling for that, since it is not what this change is about. The imports change accordingly: DateFormat, SimpleDateFormat and Date are no longer used, and Calendar is needed.

A test should pin down the boundary behaviour. Two received messages, "ab" and "cd", should no longer yield "abcd" or "bc" among the frequent words, which they could today. The hour histogram should match the old one for a few fixed epoch dates under the default zone. Slot 24 should be zero. Empty send content should still give a null getSendValue. It is also worth asserting that the send value's word lists are not replaced by the receive pass, since both now come from the same method.

The size of the change stays within this class: the imports, the two field declarations, the constructor body, getText, getHourNumber and the pair of read methods, which becomes buildValue. Nothing outside these places needs to move, and no public name changes.

@@ -9,9 +9,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import lsc.space.about.model.entity.SmsInfo;
@@ -26,69 +24,59 @@
      */
     private TextParser textParser;
 
-    private SmsValue sendValue = new SmsValue();
+    private SmsValue sendValue;
 
-    private SmsValue receiveValue = new SmsValue();
+    private SmsValue receiveValue;
 
     private SmsReader smsReader;
 
     public SmsParser(Context context, String[] phoneNumbers) {
         textParser = new TextParser(context);
         smsReader = new SmsReader(context, phoneNumbers);
-        readSendSMS();
-        readReceiveSMS();
+        sendValue = buildValue(smsReader.getSendContent());
+        receiveValue = buildValue(smsReader.getReceiveContent());
     }
 
     /**
-     * Bodies are joined with no separator, so the segmenter sees one continuous text.
+     * Bodies are joined with a line break between them, so the end of one message and the start
+     * of the next are never segmented as one word.
      */
     private String getText(List<SmsInfo> list) {
-        String context = "";
-        for (SmsInfo info : list) context += info.getText();
-        return context;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(list.get(i).getText());
+        }
+        return builder.toString();
     }
 
     private int[] getHourNumber(List<SmsInfo> list) {
         int[] hourNumber = new int[25];
-        DateFormat format = new SimpleDateFormat("HH");
-        Date dt = new Date();
-        for (int i = 0; i < list.size(); i++) {
-            SmsInfo smsInfo = list.get(i);
-            // The date is in epoch milliseconds. "HH" in the default time zone maps it to 0 to 23,
+        Calendar calendar = Calendar.getInstance();
+        for (SmsInfo smsInfo : list) {
+            // The date is in epoch milliseconds. HOUR_OF_DAY in the default time zone gives 0 to 23,
             // so index 24 stays zero.
-            dt.setTime(Long.valueOf(smsInfo.getDate()));
-            Integer hour = Integer.valueOf(format.format(dt));
-            hourNumber[hour]++;
+            calendar.setTimeInMillis(Long.valueOf(smsInfo.getDate()));
+            hourNumber[calendar.get(Calendar.HOUR_OF_DAY)]++;
         }
         return hourNumber;
     }
 
-    private void readSendSMS() {
-        List<SmsInfo> list = smsReader.getSendContent();
-        // A direction with no messages leaves its value null, so getSendValue and getReceiveValue
-        // may return null.
-        if (list.size() == 0) { sendValue = null; return; }
-        String context = getText(list);
-        textParser.countValue(context);
-        sendValue.setFrequentlyWords(textParser.getFrequentlyWord());
-        sendValue.setFrequentlyChar(textParser.getFrequentlyChar());
-        sendValue.setFirstSMS(list.get(0));
-        sendValue.setLastSMS(list.get(list.size() - 1));
-        sendValue.setSumNumber(list.size());
-        sendValue.setHourNumber(getHourNumber(list));
-    }
-
-    private void readReceiveSMS() {
-        List<SmsInfo> list = smsReader.getReceiveContent();
-        if (list.size() == 0) { receiveValue = null; return; }
-        String context = getText(list);
-        textParser.countValue(context);
-        receiveValue.setFrequentlyWords(textParser.getFrequentlyWord());
-        receiveValue.setFrequentlyChar(textParser.getFrequentlyChar());
-        receiveValue.setFirstSMS(list.get(0));
-        receiveValue.setLastSMS(list.get(list.size() - 1));
-        receiveValue.setSumNumber(list.size());
-        receiveValue.setHourNumber(getHourNumber(list));
+    /**
+     * Summarises one direction. A direction with no messages gives null, so getSendValue and
+     * getReceiveValue may return null.
+     */
+    private SmsValue buildValue(List<SmsInfo> list) {
+        if (list.size() == 0) return null;
+        textParser.countValue(getText(list));
+        SmsValue value = new SmsValue();
+        value.setFrequentlyWords(textParser.getFrequentlyWord());
+        value.setFrequentlyChar(textParser.getFrequentlyChar());
+        value.setFirstSMS(list.get(0));
+        value.setLastSMS(list.get(list.size() - 1));
+        value.setSumNumber(list.size());
+        value.setHourNumber(getHourNumber(list));
+        return value;
     }
 
     public SmsValue getReceiveValue() {
